The dynamic monitoring screen always polls the server on a fixed six-second cycle, with the first poll three seconds after it opens. Screens that start it cannot slow this down for long-running tasks or speed it up when a user is watching closely. Callers should be able to pass an optional poll interval in seconds as the "pollSeconds" intent extra. The value must be kept within a sensible range so it cannot flood the server or make the list look frozen. Without the extra, the timing must stay exactly as it is today.

Right now `request()` builds a `TimerTask` that calls `MarketAPI.loadDynamicMonitorList` with the task id and the last server time. It schedules that task with `timer.schedule(timerTask, 3000, 6000)`. The same anonymous task and the same two numbers appear twice: once when `isStop` is non-empty but not "Y", and once when `isStop` is empty. Only the "Y" case differs. It loads once, immediately, and does not poll. So the timing is hard-coded in two places, and the file header also states "every six seconds" as a fixed fact.

That is the gap. The activity's job is to keep a monitoring list fresh, and how often is a reasonable thing for the opening screen to decide. The activity is started from at least two places, `DynamicMonitoring` and `MonitorReportListActivity`, each with an explicit `Intent`. Those intents already carry `taskRecId`, `isStop` and sometimes `refreshTime` as extras. An optional interval extra fits the way this screen is already configured. It needs no new settings storage, and it changes nothing on the server side: the request string stays `taskRecId=...&lastTime=...`.

I want the key to be usable by callers by name, so I expose it as a public constant with the value "pollSeconds". I also add a small static helper that puts the value into an intent and returns the intent. Next to it go public constants for the default (6), the lower bound (3) and the upper bound (60). Three seconds as a floor keeps a careless caller from hammering the server; sixty as a ceiling keeps the list from looking dead. The default of six matches today's period.

The value is read once in `intiView`, right after `taskId` and `isStop` are read from the intent. It is stored as milliseconds in a new field next to `timer`. Reading it there matters: `intiView` ends by calling `request()`, which schedules the first poll, so the field must already be set. `onResume` calls `request()` again after a pause. Because the field is not re-read there, the resumed polling uses the same interval as the first one. The field also has an initializer equal to the default, so the value is sane even before `intiView` runs.

For parsing I do not use `getIntExtra`. It silently returns the default when the extra was put as a String, and this codebase passes most values as strings, including `isStop` and `refreshTime`. Instead I read the raw object from the intent's extras. A `Number` (int or long) is taken through `longValue()`. A non-blank String is trimmed and parsed with `Long.parseLong`. A missing extras bundle, a missing key, a blank string or any other type gives the default. A string that fails to parse also gives the default and is reported through `Utils.E`, the same way `openVideoURL` reports its failure. I work in `long` before clamping so that a huge long does not wrap to a negative int and land on the wrong bound.

Clamping happens when the activity reads the value, not in the static helper. The helper stays a plain `putExtra`. That way a value arriving by any route, whether the helper, a direct `putExtra` or a string, is treated the same.

The schedule itself becomes `timer.schedule(timerTask, pollPeriodMillis / 2, pollPeriodMillis)`. Today's first delay of 3000 is exactly half of the 6000 period. Keeping "first poll after half the interval" reproduces the present timing precisely when no extra is given. It also gives a proportionate first wait for other intervals, instead of keeping a fixed three seconds that would equal the period at the low bound.

While making the schedule depend on the field, I collapse the two identical polling branches in `request()` into one. The stopped case becomes an early `"Y".equals(isStop)` check that does the single immediate load and returns. The old condition was "non-empty and equal to Y", and `"Y".equals` is false for null and for the empty string. So the three cases behave as before: "Y" loads once, any other non-empty value polls, and empty or null polls. The `timer == null` check that recreates a cancelled timer stays at the top, so the stopped case still creates a timer as it does now. That is harmless, because nothing is scheduled on it and every cancel path nulls it.

The comment in `request()` that says "First poll after 3 seconds, then every 6 seconds" becomes false once the numbers come from the field. I rewrite it to describe half the interval, then the full interval, noting that the default gives 3 and 6 seconds. The remark that `refreshTime` and `taskId` are read on each run stays, because that is still true of the single task. The file header's "every six seconds" also becomes false. I reword it to say six seconds by default, or the caller's `pollSeconds` value kept between 3 and 60.

Take a caller that passes nothing, which is what the existing callers probably do today. Under the present lines the first poll fires after 3000 ms and then every 6000 ms. Under the new lines `readPollSeconds` finds no key, returns 6 and sets `pollPeriodMillis` to 6000. The schedule is then 3000 and 6000, exactly as before.

Take a caller that puts the string "20". Today the extra is simply ignored and polling runs every 6000 ms. With the change the trimmed string parses to 20, which lies inside the bounds, so the period becomes 20000 ms with the first poll at 10000 ms. If instead the caller puts the int 1, it is clamped up to 3: the period is 3000 ms and the first poll comes at 1500 ms. The int 600 is clamped down to 60, giving 60000 ms and a first poll at 30000 ms. A string like "fast" fails to parse, is logged, and falls back to 6.

The rest of the lifecycle needs no change. `onPause`, the back button, the Stop button, `onDestroy` and a server "Y" in `onSuccess` all cancel and null the timer as they do now. A later `request()` from `onResume` builds a fresh timer with the same stored period. `ImagePagerActivity` reads `instance.monitorlist`, which is filled exactly as before, so it is unaffected. The result sent back on the back button still carries only `isStop` with code 510.

A test should pin down several things. `readPollSeconds` returns 6 with no extras, with a blank string and with an unparsable string. It returns the parsed value for an in-range int, long and numeric string. It returns 3 and 60 for values below and above the bounds, including a long too large for an int. A scheduling check should confirm that with no extra the first poll still happens at 3000 ms with a 6000 ms period. It should also confirm that an intent with `isStop` "Y" still produces one immediate load and no repeating task.

@@ -1,6 +1,8 @@
 /*
- * Shows site monitoring results for one task and polls the server every six seconds until the task
- * is stopped. Each method 67 response carries the server time, a stop flag and a batch of results.
+ * Shows site monitoring results for one task and polls the server until the task is stopped, every
+ * six seconds by default or every "pollSeconds" seconds when the caller passes that extra (kept
+ * between 3 and 60). Each method 67 response carries the server time, a stop flag and a batch of
+ * results.
  * The time is sent back as lastTime on the next poll. The results are appended to monitorlist, and
  * those with a video path also go to videoList behind the video tab. The timer is cancelled on
  * pause, back, stop and destroy, and onResume recreates it through request. Tapping Stop sends
@@ -76,6 +78,33 @@
 	public static DynamicMonitorWaterfallList instance;
 
 	/**
+	 * Intent extra with the poll interval in seconds. It may be an int, a long or a numeric string;
+	 * anything else, or no extra at all, gives DEFAULT_POLL_SECONDS.
+	 */
+	public static final String EXTRA_POLL_SECONDS = "pollSeconds";
+
+	/**
+	 * Poll interval used when the caller sets none.
+	 */
+	public static final int DEFAULT_POLL_SECONDS = 6;
+
+	/**
+	 * Bounds for a caller-supplied interval. Shorter intervals would load the server for little
+	 * gain, and longer ones would make the list look frozen.
+	 */
+	public static final int MIN_POLL_SECONDS = 3;
+	public static final int MAX_POLL_SECONDS = 60;
+
+	/**
+	 * Puts the poll interval into an intent that starts this activity. Values outside
+	 * MIN_POLL_SECONDS..MAX_POLL_SECONDS are accepted here and clamped when the activity reads them.
+	 */
+	public static Intent putPollSeconds(Intent intent, int seconds) {
+		intent.putExtra(EXTRA_POLL_SECONDS, seconds);
+		return intent;
+	}
+
+	/**
 	 * refreshTime starts from the intent extra (empty if absent) and is replaced by each
 	 * response's nowTime; isStop "Y" means the task has stopped.
 	 */
@@ -84,6 +113,11 @@
 	private Button stopBtn;
 
 	private Timer timer;
+
+	/**
+	 * Period between polls in milliseconds, read once from the intent in intiView.
+	 */
+	private long pollPeriodMillis = DEFAULT_POLL_SECONDS * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +145,9 @@
 
 		taskId = getIntent().getStringExtra("taskRecId");
 		isStop = getIntent().getStringExtra("isStop");
+
+		// Read before request() below schedules the first poll.
+		pollPeriodMillis = readPollSeconds() * 1000L;
 
 		findViewById(R.id.nav_btn_back).setOnClickListener(this);
 		Button saveBtn = (Button) findViewById(R.id.save);
@@ -169,6 +206,41 @@
 		request();
 	}
 
+	/**
+	 * Returns the poll interval in seconds from the EXTRA_POLL_SECONDS extra, clamped to
+	 * MIN_POLL_SECONDS..MAX_POLL_SECONDS. A missing, blank or unreadable value gives
+	 * DEFAULT_POLL_SECONDS.
+	 */
+	int readPollSeconds() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_POLL_SECONDS)) {
+			return DEFAULT_POLL_SECONDS;
+		}
+
+		Object value = extras.get(EXTRA_POLL_SECONDS);
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Utils.E("DynamicMonitorWaterfallList---readPollSeconds---" + e.getMessage());
+				return DEFAULT_POLL_SECONDS;
+			}
+		} else {
+			return DEFAULT_POLL_SECONDS;
+		}
+
+		if (seconds < MIN_POLL_SECONDS) {
+			return MIN_POLL_SECONDS;
+		}
+		if (seconds > MAX_POLL_SECONDS) {
+			return MAX_POLL_SECONDS;
+		}
+		return (int) seconds;
+	}
+
 	private void openVideoURL(String url) {
 		try {
 			Uri uri = Uri.parse(url);
@@ -189,31 +261,23 @@
 			timer = new Timer();
 		}
 
-		if (!TextUtils.isEmpty(isStop)) {
-			// A task that is already stopped is fetched once, immediately, with no polling.
-			if ("Y".equals(isStop)) {
-				MarketAPI.loadDynamicMonitorList(getApplicationContext(), this, "taskRecId=" + taskId + "&lastTime=" + refreshTime);
-			} else {
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						MarketAPI.loadDynamicMonitorList(getApplicationContext(), DynamicMonitorWaterfallList.this, "taskRecId=" + taskId + "&lastTime=" + refreshTime);
-					}
-				};
-				// First poll after 3 seconds, then every 6 seconds on the timer's thread.
-				// refreshTime and taskId are read on each run, so every poll sends the latest
-				// nowTime.
-				timer.schedule(timerTask, 3000, 6000);
-			}
-		} else {
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					MarketAPI.loadDynamicMonitorList(getApplicationContext(), DynamicMonitorWaterfallList.this, "taskRecId=" + taskId + "&lastTime=" + refreshTime);
-				}
-			};
-			timer.schedule(timerTask, 3000, 6000);
-		}
+		// A task that is already stopped is fetched once, immediately, with no polling. A missing,
+		// empty or any other isStop value polls.
+		if ("Y".equals(isStop)) {
+			MarketAPI.loadDynamicMonitorList(getApplicationContext(), this, "taskRecId=" + taskId + "&lastTime=" + refreshTime);
+			return;
+		}
+
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				MarketAPI.loadDynamicMonitorList(getApplicationContext(), DynamicMonitorWaterfallList.this, "taskRecId=" + taskId + "&lastTime=" + refreshTime);
+			}
+		};
+		// First poll after half the interval, then every pollPeriodMillis on the timer's thread;
+		// with the default six seconds that is 3 seconds, then every 6 seconds.
+		// refreshTime and taskId are read on each run, so every poll sends the latest nowTime.
+		timer.schedule(timerTask, pollPeriodMillis / 2, pollPeriodMillis);
 	}
 
 	void stopMonitor() {
